The map screen shows the device's own position only if a last known GPS fix exists at the moment it opens. Fixes that arrive while the screen is open are requested but ignored, so on a cold GPS the "My" marker never appears and otherwise it never moves. The marker should appear and follow the device as new fixes come in, and GPS updates should stop when the screen closes.

Today the activity registers itself as a GPS `LocationListener`, with no minimum time or distance, before anything else touches the map. But `onLocationChanged` has an empty body. The only place the device's own position reaches the map is `SetNow`, which runs once from `onCreate`. It asks `getLocation` for the last known GPS fix and adds a marker only when that is non-null. So the requested updates go nowhere. If the device has no fix yet when the screen opens, which is common right after GPS is switched on, the user never sees where they are relative to the branch. If there was a fix, it stays frozen at that old point while the user walks toward the branch. Nothing ever calls `removeUpdates` either, so the listener stays registered after `finish()`.

I want one "My" marker that is created the first time a position is known, from either source, and then moved on later fixes. That means keeping a reference to the `Marker` returned by `map.addMarker` in a new field. The marker building moves into a small helper, `ShowMy`, which `SetNow` and `onLocationChanged` both call. The helper adds the marker when the field is still null. Otherwise it calls `setPosition` and `setTitle` on the existing marker. The title format "My- lat:…, lon:…" stays exactly as `SetNow` builds it now. I considered clearing the map and redrawing both markers on each fix, but that would throw away the "Branch" marker and tempt a second camera animation. Moving a kept marker is cheaper and leaves the branch marker and camera alone. The camera should keep showing the branch as `SetLocation` sets it. Following the user is not what this screen is for.

Now that the listener does real work against `map`, it must not keep firing after the activity is gone. I add `onDestroy`, which calls `removeUpdates(this)` on the same `LocationManager` service that `StartSetting` registered with, and then calls `super.onDestroy()`. `map` is assigned in `StartSetting` before the updates are requested, so `onLocationChanged` cannot run before `map` is set. I also guard against a null `location` in the callback to be safe.

Two examples. Suppose the last known fix is null when the screen opens, and a fix then arrives at 41.02, 28.98. Today only the "Branch" marker exists, and it stays that way. With the change, a marker titled "My- lat:41.02, lon:28.98" appears. If a second fix arrives at 41.03, 28.98, today nothing happens. With the change, the same marker moves there and its title becomes "My- lat:41.03, lon:28.98", with no second marker added. When a last known fix exists at opening, the first marker looks exactly as before.

A test should drive `onLocationChanged` on an opened `AppMaps` and check three things. A marker with the "My-" title appears when none existed. A second call moves it rather than adding another. Closing the screen unregisters the listener. The existing branch test, which opens the screen through `ViewMaps` and reads the map's texts, should see the same first marker as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class AppMaps extends FragmentActivity implements LocationListener {
@@ -35,6 +36,8 @@
 	private static String title;
 
 	private GoogleMap map;
+	// The "My" marker, created on the first known position and moved on later GPS fixes.
+	private Marker myMarker;
 
 	public static void ViewMaps(Activity a, String t, double lat, double lon) {
 		title = t;
@@ -66,6 +69,27 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
+		// Keeps the "My" marker on the newest GPS fix, so it also appears when there was no last
+		// known position while the screen was opening.
+		if (location != null)
+			ShowMy(new LatLng(location.getLatitude(), location.getLongitude()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the GPS updates requested in StartSetting once the screen is closed.
+		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+		super.onDestroy();
+	}
+
+	private void ShowMy(LatLng latLng) {
+		String s = "My- lat:" + Double.toString(latLng.latitude) + ", lon:" + Double.toString(latLng.longitude);
+		if (myMarker == null) {
+			myMarker = map.addMarker(new MarkerOptions().position(latLng).title(s));
+		} else {
+			myMarker.setPosition(latLng);
+			myMarker.setTitle(s);
+		}
 	}
 
 	private void StartSetting() {
@@ -96,7 +120,7 @@
 	private void SetNow() {
 		LatLng latLng = getLocation();
 		if (latLng != null)
-			map.addMarker(new MarkerOptions().position(latLng).title("My- lat:" + Double.toString(latLng.latitude) + ", lon:" + Double.toString(latLng.longitude)));
+			ShowMy(latLng);
 	}
 
 	private void SetLocation(double lat, double lon, String s) {
